While the business request screen is open, only the title follows changes to the request. When the request data reloads, for example after a sync brings in new documents or photos, the document rows and the photo grid keep showing what was there when the screen was built. The whole screen should reflect the reloaded request, so users do not have to leave and reopen it to see new attachments.

The fragment builds the document rows once, inline in onCreateView, from the request as it is loaded at that moment. If the request has no documents, the header and the container are set to GONE. Otherwise a BusinessRequestDocumentAdapter is filled and one view per item is added to the LinearLayout. The photo grid is filled through updatePhotos. The fragment also starts loader 0 with BusinessRequestFakeLoader. Its onLoadFinished calls only updateTitle, so whatever makes the loader deliver again (probably a change to the stored request) refreshes the name and nothing else. A request opened with no documents keeps its document section hidden for as long as the screen lives, and new photos stay out of the grid until the user returns from PhotoActivity or deletes one.

Photos already have a refresh routine, so onLoadFinished can call updatePhotos as well. Documents have no such routine. I move the inline block into a private updateDocuments(View rootView) that loads the request from the DAO, the same way updateTitle and updatePhotos do, and call it from onCreateView and from onLoadFinished. I prefer this to inflating a fresh layout or recreating the fragment. That would also rebuild the nested BusinessRequestDetailFragment, which the child fragment manager already keeps, and it would lose the grid's scroll position.

Because the method can now run more than once on the same container, it has to start with content.removeAllViews(). Without that, rows would be duplicated on every reload. It also has to handle both directions of visibility. The old code only ever set the header and container to GONE, which was enough for a single pass. Now a request that gains its first document must set both back to VISIBLE, and one that loses its last must hide them again. Click handling stays as it is: the row index goes in the tag, and the handler resolves it through the adapter that belongs to that pass, so a tap on row 2 still presents adapter.getItem(2). onLoadFinished reads getView() once and reuses it for the title, the documents and the grid.

There is one side effect to keep in mind. updatePhotos installs a new PhotoGridAdapter, and onPositiveClick looks up indexToRemove in whatever adapter is current when the user confirms. A reload that arrives between the long press and the confirmation could shift positions. The code already works this way after adding a photo, so I am not changing it here. The first delivery of the loader will also rebuild sections that onCreateView has just built. That costs a little and changes nothing visible.

For example, take a request opened with 0 documents and 3 photos, after which a sync adds 2 documents and 1 photo and the loader delivers. Today the documents header stays GONE and the grid still shows 3 photos. With the change, the header and content become visible with 2 rows, and the grid shows 4 photos. A test should cover that transition, the reverse case where the last document disappears and the section hides again, and a repeated delivery with unchanged data, which must still show exactly the same number of rows.

@@ -84,27 +84,7 @@
         }
 
         // show documents
-        LinearLayout content = (LinearLayout) rootView.findViewById(R.id.documentsContent);
-        List<Blob> items = businessRequest.getDocuments();
-        if (items.size() == 0) {
-            rootView.findViewById(R.id.documentsHeader).setVisibility(View.GONE);
-            content.setVisibility(View.GONE);
-        } else {
-            BusinessRequestDocumentAdapter adapter = new BusinessRequestDocumentAdapter(getContext());
-            adapter.setItems(items);
-
-            for (int i = 0; i < adapter.getCount(); i++) {
-                View view = adapter.getView(i, null, content);
-                view.setTag(i);
-                // The tag holds the row index, so a tap on row 2 resolves adapter.getItem(2) to
-                // the document blob to present.
-                view.setOnClickListener((v) ->{
-                    Blob blob = (Blob) adapter.getItem((Integer)v.getTag());
-                    PresentationActivity.startPresentation(getActivity(), blob.getId(), 1);
-                });
-                content.addView(view);
-            }
-        }
+        updateDocuments(rootView);
 
         // show photos
         GridView photosGrid = (GridView) rootView.findViewById(R.id.photosContent);
@@ -166,7 +146,48 @@
     public Loader<Void> onCreateLoader(int id, Bundle args) { return new BusinessRequestFakeLoader(getContext()); }
 
     @Override
-    public void onLoadFinished(Loader<Void> loader, Void data) { updateTitle((TextView) getView().findViewById(R.id.txtTitle)); }
+    public void onLoadFinished(Loader<Void> loader, Void data) {
+        View rootView = getView();
+        updateTitle((TextView) rootView.findViewById(R.id.txtTitle));
+        updateDocuments(rootView);
+        updatePhotos((GridView) rootView.findViewById(R.id.photosContent));
+    }
+
+    /**
+     * Rebuilds the document rows from the DAO, so documents added or removed since the last
+     * pass show up, and the section hides when there are none.
+     */
+    private void updateDocuments(View rootView) {
+        BusinessRequest businessRequest = getDao(BusinessRequest.class).load(requestId);
+
+        LinearLayout content = (LinearLayout) rootView.findViewById(R.id.documentsContent);
+        View header = rootView.findViewById(R.id.documentsHeader);
+        content.removeAllViews();
+
+        List<Blob> items = businessRequest.getDocuments();
+        if (items.size() == 0) {
+            header.setVisibility(View.GONE);
+            content.setVisibility(View.GONE);
+        } else {
+            header.setVisibility(View.VISIBLE);
+            content.setVisibility(View.VISIBLE);
+
+            BusinessRequestDocumentAdapter adapter = new BusinessRequestDocumentAdapter(getContext());
+            adapter.setItems(items);
+
+            for (int i = 0; i < adapter.getCount(); i++) {
+                View view = adapter.getView(i, null, content);
+                view.setTag(i);
+                // The tag holds the row index, so a tap on row 2 resolves adapter.getItem(2) to
+                // the document blob to present.
+                view.setOnClickListener((v) ->{
+                    Blob blob = (Blob) adapter.getItem((Integer)v.getTag());
+                    PresentationActivity.startPresentation(getActivity(), blob.getId(), 1);
+                });
+                content.addView(view);
+            }
+        }
+    }
 
     @Override
     public void onLoaderReset(Loader<Void> loader) { }
